Binding an album to its grid cell is harder to read than it should be. The cover height arithmetic, the choice of singer text and the opening of the detail screen all sit inline in one method. The singer text is set in two separate branches, the tap handler goes back through the holder for a context it already has, and the row's view lookup is split over two steps for no benefit. Tidy this up so each rule is stated once and the binding method reads as a short summary. Cells must look and behave exactly as they do now.

onBindViewHolder does four things for a cell: it sizes the cover, loads the image and name, picks the singer text, and installs the tap handler. None of them is wrong, but they are written at different levels of detail. A reader has to work through the pixel arithmetic and an if/else before the shape of the cell becomes clear. The variable holding the height is also called w, although it is assigned to params.height, so even the short part needs a second look.

The cover height is the first thing I want out of the way. It is a pure calculation from the screen width and a context, so it fits a small private method, getCoverHeight, that takes the Context and returns the number of pixels. The explanation about integer division belongs next to the formula and moves with it. The remark that only the height changes belongs where the layout params are touched, so it stays in the binding method as its own short comment.

I considered working the height out once, either in a field or when the row is inflated, since it is recalculated on every bind. That would change when the display metrics are read, and a binder that outlived a configuration change could then keep an old value. This work is about readability, so I keep the calculation at bind time and pass the same holder.itemView.getContext() to dip2px.

With a 1080px-wide screen where 40dp converts to 120px, the present expression gives (1080 − 120) / 3 = 320, and getCoverHeight gives the same 320. On a 720px screen at density 2, 40dp should be 80px and the result is 640 / 3, truncated to 213 in both forms. Naming the intermediate value screenWidth does not alter this, because the subtraction still happens before the integer division.

The singer text is the real duplication: both branches call holder.tvMvSinger.setText and differ only in the argument. I put the choice in getSinger and leave one setText call. An album with owner "Ann" and yname "Blue" shows "Ann" now and afterwards. One with an empty or null owner shows "Blue" in both, since TextUtils.isEmpty treats the two alike. If the yname is null as well, the view is handed null either way. I declare the return type as CharSequence because that is what isEmpty and setText work with, so the helper asks nothing more of Album than the present calls do.

The tap handler reaches through the captured holder to get itemView.getContext(). The listener is registered on that very itemView, so the view handed to onClick is the same object and v.getContext() returns the same context. Using it means the handler captures only the item, which is all it needs. The anonymous class already captures holder and item without either being declared final, which requires Java 8 source rules, so a lambda is acceptable to the compiler here. The id is still turned into text by the same concatenation with an empty string.

It would be possible to install the listener once when the row is created and look the album up at click time. That needs the adapter position and has to cope with a row that is being removed, which is more logic than it saves. Setting the listener on each bind keeps the tapped album tied to the one last bound, so I leave that alone.

In ViewHoler, the constructor only calls super and then initView, and that method does nothing but three findViewById assignments. Folding them into the constructor removes a hop, and it also lets the three fields be final, which states plainly that a row's views are found once and never replaced. The final modifier would not compile while the assignments live in a separate method, so the two changes belong together. The fields are private, and the binding code only reads them. The constructor keeps its signature, and AlbumActivity creates the binder with no arguments, which continues to work because I add no constructor to AlbumView.

Nothing visible should change, so a test would pin down present behaviour: the height for a known width and density, the owner winning when it is non-empty, the fallback for both null and empty owners, and a tap passing the bound album's id. Rebinding one holder to a second album and tapping it is worth including too, since it confirms that the listener follows the latest item. The only new import is android.content.Context, needed for the parameter of getCoverHeight.

@@ -5,6 +5,7 @@
  */
 package com.talbelix.music.album;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,54 +35,47 @@
     @Override
     protected void onBindViewHolder(ViewHoler holder, Album item) {
 
-        // Integer division, e.g. if 40dp converts to 120px on a 1080px-wide screen, the height is
-        // (1080 − 120) / 3 = 320px; only the height is changed and the width comes from the
-        // layout.
-        int w =
-                (Module.getIns().getApp().getDisplayMetrics().widthPixels - UIUtils.dip2px(holder.itemView.getContext(), 40)) / 3;
-
-
+        // Only the height is changed; the width comes from the layout.
         ViewGroup.LayoutParams params = holder.ivMvImage.getLayoutParams();
-        params.height = w;
+        params.height = getCoverHeight(holder.itemView.getContext());
         holder.ivMvImage.setLayoutParams(params);
 
 
         ImageLoadHelp.loadImageRoundedCornes(item.getZimg(), holder.ivMvImage);
         holder.tvMvName.setText(item.getZname());
-        if (!TextUtils.isEmpty(item.getOwner())) {
-            holder.tvMvSinger.setText(item.getOwner());
-        } else {
-            holder.tvMvSinger.setText(item.getYname());
-        }
+        holder.tvMvSinger.setText(getSinger(item));
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转专辑详情
-                JumpActivityHelp.jumpToAlbumDetail((holder).itemView.getContext(), "" + item.getId());
-
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // 跳转专辑详情
+            JumpActivityHelp.jumpToAlbumDetail(v.getContext(), "" + item.getId());
         });
 
     }
 
+    // Integer division, e.g. if 40dp converts to 120px on a 1080px-wide screen, the height is
+    // (1080 − 120) / 3 = 320px.
+    private int getCoverHeight(Context context) {
+        int screenWidth = Module.getIns().getApp().getDisplayMetrics().widthPixels;
+        return (screenWidth - UIUtils.dip2px(context, 40)) / 3;
+    }
+
+    // The owner, or getYname when there is no owner.
+    private CharSequence getSinger(Album item) {
+        return TextUtils.isEmpty(item.getOwner()) ? item.getYname() : item.getOwner();
+    }
+
     public static class ViewHoler extends RecyclerView.ViewHolder {
 
-        private ImageView ivMvImage;
-        private TextView tvMvName;
-        private TextView tvMvSinger;
+        private final ImageView ivMvImage;
+        private final TextView tvMvName;
+        private final TextView tvMvSinger;
 
         public ViewHoler(View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View view) {
-            ivMvImage = view.findViewById(R.id.iv_mv_image);
-            tvMvName = view.findViewById(R.id.tv_mv_name);
-            tvMvSinger = view.findViewById(R.id.tv_mv_singer);
-
+            ivMvImage = itemView.findViewById(R.id.iv_mv_image);
+            tvMvName = itemView.findViewById(R.id.tv_mv_name);
+            tvMvSinger = itemView.findViewById(R.id.tv_mv_singer);
         }
     }
 }
